The withdrawal request list colours each row as pending, completed or anything else, but it can only show all of them together. Someone with a long history who wants just the requests still waiting has to scroll and pick them out by colour. Let the screen that owns the list narrow it to one of those three groups, or go back to everything. The groups must agree exactly with the row colours. A chosen group should survive clearing and adding more rows, and a screen that never chooses one must keep seeing every request in its present order.

Today the adapter holds one list, arrList, and it serves both as the data received and as the rows on screen. addList appends to it, clearList empties it, onBindViewHolder reads it by position and getItemCount returns its size. The status is looked at only while a row is being bound, and only to pick a colour. So the adapter already knows three kinds of request, but nothing lets its owner ask for just one of them.

The owner could filter before calling addList, but then it would have to keep the unfiltered requests itself, clear and refill the adapter on every switch, and repeat the status comparisons. Those comparisons are uneven: "PENDING" is matched exactly, while "Completed" is matched in any letter case. A second copy elsewhere could easily drift, and a row could then turn up in the pending view wearing the colour of another group. I want one place that decides the group, used by both the colouring and the filter.

I therefore keep arrList as everything that has been loaded and add shownList for the rows that pass the current filter. Making arrList the filtered list would touch fewer lines in the binding code, but the field is package-private, and its present meaning, all the requests handed in, is the one worth keeping. Removing rows from arrList itself is no option, because going back to everything would then need the data to be loaded again. The new method statusGroup takes over the comparisons as they stand, and setStatusFilter accepts one of four int constants, with FILTER_ALL as the starting value.

Take three requests with the statuses "PENDING", "completed" and "Failed". Under the present lines getItemCount returns 3 and the rows are coloured #FFCB3C, #3FBC64 and #FE4F20, with no way to get fewer. Under the new lines the result is the same until a filter is set. After setStatusFilter(FILTER_PENDING) the count is 1 and position 0 is the first request. With FILTER_COMPLETED the count is also 1 and position 0 is the "completed" request, still in #3FBC64. With FILTER_OTHER only "Failed" remains.

A status of "Pending" is the telling edge case. The exact comparison fails for it today, so it gets #FE4F20. With the shared method it belongs to FILTER_OTHER and keeps that colour. It may look odd that it is missing from the pending view, but the two stay consistent, and loosening the match would change a colour nobody asked to change.

A null status throws today when its row is bound. With FILTER_ALL I skip the classification while building shownList, so addList does not start failing earlier for a screen that never filters. Once a specific group is chosen, such a request throws while the rows are being selected, which can be before it would have scrolled into view. I accept that and say so in the method's comment. An int that is none of the four constants matches no group and gives an empty list.

ActivitySendToBank creates the adapter through getInstance and calls addList and clearList. Those signatures stay, and with the default filter both calls still leave the same rows in the same order followed by a full redraw. The filter lives outside the lists, so clearing and loading again keeps the selection, which suits a refresh or a further page. Rebuilding shownList on each call walks all loaded requests, a small cost beside notifyDataSetChanged, which both methods call already. The activity still needs a control that calls setStatusFilter before users can benefit; that belongs there, not in the adapter.

A test should pin down that the default shows everything in insertion order, that each group returns the right requests for mixed letter case, including "Pending" falling under FILTER_OTHER, and that returning to FILTER_ALL restores the full order. It should also set a filter, clear, add a mixed batch and check that only matching rows count. Checking the bound colour against the chosen group would guard the agreement that motivates the shared method.

@@ -24,12 +24,21 @@
 
 public class AdapterWithdrawReq extends RecyclerView.Adapter<AdapterWithdrawReq.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_COMPLETED = 2;
+    public static final int FILTER_OTHER = 3;
+
     Context context;
     List<ModelWithDrawReqList> arrList;
+    // The requests of arrList that pass statusFilter, in the same order. These are the rows.
+    List<ModelWithDrawReqList> shownList;
+    int statusFilter = FILTER_ALL;
 
     private AdapterWithdrawReq(Context context) {
         this.context = context;
         this.arrList = new ArrayList<>();
+        this.shownList = new ArrayList<>();
     }
 
     public static AdapterWithdrawReq getInstance(Context context) {
@@ -37,11 +46,12 @@
     }
 
     /**
-     * Appends after existing rows and redraws the whole list.
+     * Appends after existing requests and redraws the whole list. Only requests that pass the
+     * status filter become rows.
      */
     public void addList(List<ModelWithDrawReqList> data) {
         arrList.addAll(data);
-        notifyDataSetChanged();
+        showMatching();
     }
 
     /**
@@ -49,7 +59,35 @@
      */
     public void clearList(ModelWithDrawReqList data) {
         arrList.clear();
+        showMatching();
+    }
+
+    /**
+     * Shows only the requests of one FILTER_ group and redraws. The choice stays in force through
+     * clearList and addList. With any group but FILTER_ALL, a null status throws here or in addList.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        shownList.clear();
+        for (ModelWithDrawReqList model : arrList) {
+            if (statusFilter == FILTER_ALL || statusGroup(model.getStatus()) == statusFilter) {
+                shownList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // "PENDING" is matched exactly, "Completed" in any letter case, and every other status
+    // falls in the third group. A null status throws.
+    private int statusGroup(String status) {
+        if (status.equals("PENDING")) {
+            return FILTER_PENDING;
+        }
+        return status.equalsIgnoreCase("Completed") ? FILTER_COMPLETED : FILTER_OTHER;
     }
 
     @NonNull
@@ -62,12 +100,13 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterWithdrawReq.ViewHolder holder, int position) {
 
-        holder.binding.setModel(arrList.get(position));
-        // "PENDING" is matched exactly, "Completed" in any letter case, and every other status
-        // gets the third color. A null status throws.
-        if (arrList.get(position).getStatus().equals("PENDING")) {
+        ModelWithDrawReqList model = shownList.get(position);
+        holder.binding.setModel(model);
+        // The color follows the same groups as the status filter.
+        int group = statusGroup(model.getStatus());
+        if (group == FILTER_PENDING) {
             holder.binding.setColor(Color.parseColor("#FFCB3C"));
-        } else if (arrList.get(position).getStatus().equalsIgnoreCase("Completed")) {
+        } else if (group == FILTER_COMPLETED) {
             holder.binding.setColor(Color.parseColor("#3FBC64"));
         } else {
             holder.binding.setColor(Color.parseColor("#FE4F20"));
@@ -79,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return arrList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
